Tapping a video category twice in quick succession on the category menu opens the video list screen twice. Each tap also wipes the shared video list and counters again, even though the first list screen may already be starting to use them. Separately, a click from any view that is not one of the category buttons still resets that shared state while opening nothing. The menu should open exactly one list screen per category choice and leave the shared state alone when nothing is opened. Once the user comes back to the menu, a new choice should work normally.

Today onClick does two things in a fixed order. First it unconditionally resets the shared list state: Constant.ishot becomes false, Constant.videolist is cleared, Constant.isincreament becomes true and Constant.count becomes 0. Only then does it switch on view.getId(). Each of the five category cases sets the static Title to its heading and calls startActivity for VideoDataListActivity. Nothing remembers that a category screen is already on its way.

That ordering causes two problems. The first is that startActivity does not cover the menu instantly. A second tap that arrives before the new screen is in front runs onClick again. It clears Constant.videolist and zeroes Constant.count a second time and starts a second VideoDataListActivity. That list screen probably fills and pages through Constant.videolist, so the first instance can lose what it had begun to load, and the user ends up with two stacked copies. The second problem is the one the existing Javadoc already admits: because the reset sits before the switch, a click from any other id empties the list and zeroes the count but opens nothing.

What I want is a small "one open at a time" behaviour. It has two parts. The menu remembers that it has just launched a category and ignores further category taps until it is showing again. And the shared reset only happens when a category is actually about to be opened.

For the first part I choose a boolean field, isOpeningCategory. It is set when a category is launched and cleared in onResume. I prefer this to a time window based on SystemClock. A fixed interval is a guess: it can be too short on a slow device and too long for a user who backs out quickly. It also depends on where the clock starts. Under Robolectric the elapsed clock starts low, so a naive "last open at 0" check could swallow the very first tap. onResume is exactly the moment the menu is usable again, so clearing the flag there matches what the user sees. On first launch onResume runs after onCreate, and the flag starts false anyway.

For the second part I restructure onClick. The switch now only maps the id to a heading string. A default branch returns without touching anything. All the shared work moves into one private helper, openCategory, which runs after a heading has been found. The helper checks and sets the flag, performs the same four Constant resets as before, assigns Title and starts VideoDataListActivity. This also removes the five identical startActivity calls. The reset, the flag and the launch then live in one place instead of being repeated per case.

Some things stay the same. The five headings are the same strings: "Funny Video", "Trend Video", "Tik Tok Video", "Hot Video" and "Popular Video". Title is still the public static field, and VideoDataListActivity still reads it after the launch. The Constant values set before the launch are unchanged. The order between reset and launch is preserved too: the reset and the Title assignment still happen before startActivity. The onClick signature stays public and takes a View, so any layout that binds the buttons to it keeps working. onCreate is untouched, including the ad calls.

Here is how the edge cases work out. A single tap on btn_hot_video today resets the state, sets Title to "Hot Video" and opens one screen. Afterwards it does exactly the same. A fast double tap on btn_funnyvideo today runs the reset twice and opens two screens, both titled "Funny Video". Afterwards the second tap finds isOpeningCategory true and returns, so one screen opens and Constant.videolist is cleared once. Tapping btn_hot_video and then btn_popular_video before the screen appears now opens only the hot list, because Title is not overwritten mid-launch. If the user presses back, onResume clears the flag and the next category tap behaves like a first tap. A click from an unrelated id previously left Constant.count at 0 and Constant.videolist empty; now both keep their values and nothing opens.

The Javadoc on onClick describes the old reset-before-switch behaviour, so it must be rewritten to say that only category buttons are handled and that repeat taps are ignored. The comment about every case starting the same activity should follow the mapping. The file header says onClick resets the state and opens VideoDataListActivity, so it needs to mention the repeat-tap rule.

For tests, the existing check that builds the activity with a preset Title and then asserts Title is unchanged still holds. Neither onCreate nor onResume touches Title. A useful new case would call onClick twice with the btn_hot_video view on a started menu and assert that only one VideoDataListActivity intent was issued. Another would resume the activity between two clicks and expect two intents. A third would call onClick with a view of an unknown id after putting items in Constant.videolist and setting Constant.count, then assert both are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of video categories. onCreate sets up interstitial and native ads. onClick resets
  * the shared Constant list state, records the chosen category name in the static Title and opens
- * VideoDataListActivity, which reads Title for its heading.
+ * VideoDataListActivity, which reads Title for its heading. Further category taps are ignored
+ * until this menu is resumed again, so one choice opens exactly one list screen.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.AllActivities;
 
@@ -26,6 +27,11 @@
      */
     public static String Title;
     int UnityIds = 0;
+    /**
+     * Set once a category has been opened and cleared again in onResume, so a second tap that
+     * lands before VideoDataListActivity covers this screen does not open it twice.
+     */
+    private boolean isOpeningCategory = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -39,44 +45,58 @@
         RelativeLayout bannerLayout = findViewById(R.id.rlBanner);
         CommonAds.NativeAdd(ShortVideoListActivity.this, mainLayout,bannerLayout);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningCategory = false;
+    }
+
     /**
-     * The reset runs before the switch, so a click from a view with any other id still empties
-     * Constant.videolist and zeroes count but opens nothing.
+     * Only the category buttons are handled; a click from a view with any other id, or a repeated
+     * tap while a category is already opening, leaves Constant untouched and opens nothing.
      */
     public void onClick(View view) {
-        // Each category starts the next screen with an empty Constant.videolist, count 0 and these
-        // flags reset.
+        String title;
+        // Every case opens the same activity and only the Title string differs; for example,
+        // btn_hot_video gives the heading Hot Video.
+        switch (view.getId()) {
+            case R.id.btn_funnyvideo:
+                title="Funny Video";
+                break;
+            case R.id.btn_Trend_video:
+                title="Trend Video";
+                break;
+            case R.id.btn_tiktokvideo:
+                title="Tik Tok Video";
+                break;
+            case R.id.btn_hot_video:
+                title="Hot Video";
+                break;
+            case R.id.btn_popular_video:
+                title="Popular Video";
+                break;
+            default:
+                return;
+        }
+        openCategory(title);
+    }
+
+    /**
+     * Each category starts the next screen with an empty Constant.videolist, count 0 and these
+     * flags reset. Ignored while a previously chosen category is still opening.
+     */
+    private void openCategory(String title) {
+        if (isOpeningCategory) {
+            return;
+        }
+        isOpeningCategory = true;
         Constant.ishot=false;
         Constant.videolist.clear();
         Constant.isincreament =true;
         Constant.count=0;
-        // Every case starts the same activity and only the Title string differs; for example,
-        // btn_hot_video gives the heading Hot Video.
-        switch (view.getId()) {
-            case R.id.btn_funnyvideo:
-                Title="Funny Video";
-                startActivity(new Intent(this,VideoDataListActivity.class));
-                break;
-            case R.id.btn_Trend_video:
-                Title="Trend Video";
-                startActivity(new Intent(this,VideoDataListActivity.class));
-                break;
-            case R.id.btn_tiktokvideo:
-                Title="Tik Tok Video";
-                startActivity(new Intent(this,VideoDataListActivity.class));
-                break;
-            case R.id.btn_hot_video:
-                Title="Hot Video";
-                startActivity(new Intent(this,VideoDataListActivity.class));
-                break;
-            case R.id.btn_popular_video:
-                Title="Popular Video";
-                startActivity(new Intent(this,VideoDataListActivity.class));
-                break;
-
-        }
-
-        }
+        Title=title;
+        startActivity(new Intent(this,VideoDataListActivity.class));
+    }
 
 
     }
